This class holds the personal and company markers and the Rong IDs of the two system-message accounts: the personal notice account and the company notice account. Nothing ties these values together. Any code that needs the notice account for the current client type, or needs to know whether a conversation belongs to a notice account, has to repeat the pairing by hand. That is easy to get backwards. The pairing should be answered in one place, next to the values it depends on. Unknown or missing input should get a clear "no notice account" answer.

Today the class exposes `RONGPERSON` ("job") and `RONGCOM` ("com") as client-type markers. Separately it exposes `JOB` ("chatnotice") as the personal Rong ID and `RONG_JOB` ("comchatnotice") as the company one. The only thing that links a marker to its notice account is the Chinese trailing comments and the javadocs on `RONGCOM` and `RONG_JOB`. Those say the value must match what is stored for the company system-message row. The file itself does nothing with the pairing. So every place that picks a notice account, or tests whether a conversation ID is one, probably writes its own comparison chain against these four strings.

The weakness is that the mapping lives in people's heads instead of in the class that owns the values. If someone compares a client type with `JOB` instead of `RONGPERSON`, or swaps `JOB` and `RONG_JOB`, it still compiles and simply picks the wrong conversation. The names do not help: `JOB` sounds like the personal marker, yet it is a Rong ID.

I want two small static helpers in this class, written in its existing style. One takes a client type and returns the matching notice Rong ID. The other says whether a given Rong ID is one of the two notice accounts. I considered an enum or a map from marker to ID. However, this class is a flat holder of `public final static` strings that other code reads directly, and turning the values into an enum would break every existing reference. A map would add state for only two entries. Two plain methods keep every constant exactly as it is, so existing readers see no difference, and they sit next to the values they encode.

`JOBBACK` ("1113671") also relates to the chat service, but its comment calls it the company's ID on that service, not a notice account. I leave it out of both helpers. Folding it into "is this a notice account" would be a guess. `JOBNAME` is documented only as the name stored with the company row, so I do not build a name lookup either.

On edge cases, both helpers call `equals` on the constant rather than on the argument, so a null argument is harmless. The type lookup returns null for null or for any marker other than the two known ones, and the check returns false. Matching is exact and case-sensitive, like the stored values, so "JOB" or " com" are not treated as markers. Some examples: with the new lines, the type lookup for "job" gives "chatnotice" and for "com" gives "comchatnotice". Asking whether "comchatnotice" is a notice account gives true, while "1113671" and "chatnotice2" give false. Under the present lines none of these questions can be asked of the class at all. A caller has to write the comparisons out.

Beyond the methods, the comments need to reflect the pairing. The file-level comment lists what the class collects and should now mention the helpers. `JOB` gets a short javadoc saying it is the personal notice account paired with `RONGPERSON`. The existing javadoc on `RONG_JOB` gains a line noting its pairing with `RONGCOM`, so anyone who changes one value is pointed at the other. No stored value, key or constant name changes, so saved data and the sync with the company system-message row are untouched.

A test should pin down both directions of the mapping ("job" to "chatnotice", "com" to "comchatnotice"). It should also cover null and an unknown marker giving null. For the check, it should confirm true for each notice ID, false for `JOBBACK`, false for null, and false for the markers themselves: "job" and "com" are client types, not Rong IDs. The test should also assert that the lookup result always satisfies the check, so the two helpers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values read across the app: the package name, platform and client-type flags,
  * personal and company markers, the IDs and display name of the chat service's system-message
- * account, keys for cached Gson models, and keys for the stored version.
+ * account, keys for cached Gson models, and keys for the stored version. It also maps a client
+ * type to its system-message account and tells whether a Rong ID is one of those accounts.
  */
 package com.belbevia.common;
 
@@ -20,10 +21,14 @@
      */
     public final static String  RONGCOM="com";           //企业标识
     /**下面为融云客服部分*/
+    /**
+     * Rong ID of the personal system-message account, paired with RONGPERSON.
+     */
     public final static String  JOB="chatnotice";  //融云 个人Ronjob_id
     /**
      * Equals the Rong ID that MyResourceUtils stores for the company system-message row, and
      * JOBNAME equals the name stored with it, so a change here must be made there too.
+     * Paired with RONGCOM; see getNoticeRongId.
      */
     public final static String  RONG_JOB="comchatnotice"; //公司
     public final static String  JOBBACK="1113671"; //融云对应企业id
@@ -61,4 +66,26 @@
      */
     public final static String SHAREVERSION_CODE = "VersionCode";
 
+    /**
+     * Returns the Rong ID of the system-message account for the given client type:
+     * JOB for RONGPERSON, RONG_JOB for RONGCOM. Any other value, including null, gives null.
+     */
+    public static String getNoticeRongId(String type) {
+        if (RONGPERSON.equals(type)) {
+            return JOB;
+        }
+        if (RONGCOM.equals(type)) {
+            return RONG_JOB;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given Rong ID belongs to one of the system-message accounts
+     * (JOB or RONG_JOB). Null or any other value gives false.
+     */
+    public static boolean isNoticeRongId(String rongId) {
+        return JOB.equals(rongId) || RONG_JOB.equals(rongId);
+    }
+
 }
